A long message sent over the plain ICBM channel can arrive as several text fragments inside the message block. Today only the first text fragment is read, so the rest of the text is lost without any warning. Sending has a matching gap: the whole message always goes out as one text fragment, whatever its length. Received messages should keep all their text, joined in order. It should also be possible to have outgoing text split into fragments of a bounded number of characters, using a setting on the unit (setMaxFragmentLength). Existing senders that never touch this setting must get exactly the bytes they get now.

The message block is TLV 2. Inside it is a run of fragments, and each fragment has the same 4-byte header shape as a TLV: a 2-byte fragment ID and a 2-byte length. The assembly code shows the two IDs in use. The capability fragment is written as bytes 0x05 0x01 and the text fragment as 0x01 0x01. The value of a text fragment starts with the charset and char subset shorts, followed by the encoded text.

On the parse side, the TLV 2 branch reads one fragment at offset 0 and takes it as the capabilities, whatever its ID. It then reads one more fragment at `capabilities.length + 4` and takes it as the text. Anything after that second fragment is never looked at. If the sender split a long message into two or more text fragments, `getMessage()` returns only the first piece. The incoming-message handler passes `getScreenName()` and `getMessage()` straight on, so the user just sees a truncated message.

On the assembly side, `message` is encoded once into `messageRaw` and written as a single text fragment. A caller cannot ask for the text to be spread over several fragments, even though the format is built to allow it.

For parsing, I walk the whole TLV 2 value fragment by fragment, with a second cursor `q`, in the same way the outer loop walks the TLVs. A fragment with ID 0x0501 sets `capabilities`. Each fragment with ID 0x0101 is decoded with its own leading charset and appended to a StringBuilder. Any other ID is skipped by its length. The first text fragment decides what `charset` and `charSubset` report. Those getters return a single value, and taking the first fragment's values matches what the present code reports for a one-fragment message. Decoding each fragment with its own charset is more correct than forcing the first charset onto later fragments.

I match on fragment IDs rather than positions because positions are what break the present code. Keying on IDs also lets a fragment of an unknown type sit in the block without shifting everything after it. One side effect is that a block without any text fragment leaves `message` null. Today the second `Tlv.parse` would probably fail on such a block instead.

For sending, I add an int field `maxFragmentLength` with a setter and getter. Its default is zero, and zero or less means no splitting. That default keeps today's callers unchanged. The account code builds an outgoing unit with capabilities, charset, message, channel and screen name, and never sets the new field. Its bytes stay identical.

I count the limit in characters of `message`, not in encoded bytes. The encoder lives in OscarUtils, and I would rather not assume what it does per byte for each charset. Splitting the string before encoding also means each piece is encoded on its own, so a fragment can never end halfway through a multi-byte character. The one place a character-count cut can still go wrong is a surrogate pair. The helper steps the cut back by one when the last character of a piece would be a high surrogate and more text follows. It only does this while the piece keeps at least one character. With a limit of one, a pair cannot fit in a fragment anyway, and stepping back would stall the loop. The helper's comment says so.

The size calculation must change with the writer, because `msgData` is allocated up front. The capability part stays `capabilities.length + 4`. Each text fragment then adds its 4-byte header, the two 2-byte shorts and its encoded bytes. The old literal sum `1 + 1 + 2 + 2 + 2` was the same 8 bytes of overhead for one fragment, now spelled as `4 + 2 + 2` per fragment. The example in the comment still works out to 18 for one capability byte and 5 text bytes: 1 + 4 + 4 + 2 + 2 + 5. I add that a second fragment costs 8 more bytes. The larger size example further down refers to "the 22-byte message above" and stays true.

The writer loops over the encoded pieces and gives each one the 0x01 0x01 header, a length of its own bytes plus 4, and the same `charset` and `charSubset`. Because one encoding is used for the whole unit, every fragment gets the same charset. That also means a unit assembled with splitting parses back to the same string and charset.

Here is an incoming example. The block has a capability fragment with one byte, then two text fragments in UTF-16 BE holding "Hel" and "lo". Under the present lines, the capability is read at 0 and the text fragment at 5, and `message` becomes "Hel". Under the new lines, both text fragments are visited, and `message` becomes "Hello" with the first fragment's charset.

Here is an outgoing example, with one capability byte and message "Hello" in UTF-16 BE. I assume two bytes per character, which is what that charset normally gives. Today `msgValLen` is 1 + 4 + 1 + 1 + 2 + 2 + 2 + 10 = 23. With the limit left at 0, the new sum is 1 + 4 + (8 + 10) = 23, and the bytes are the same. With the limit set to 3, the pieces are "Hel" and "lo". That gives 1 + 4 + (8 + 6) + (8 + 4) = 31, and the TLV 2 section grows from 27 to 35 bytes. `messageRaw` goes away, and the list of encoded pieces takes its place.

Other text has to follow. The `charset` field comment says it is written as the first short of "the text fragment". It becomes "each text fragment". The parse comment on TLV 2 still describes a text fragment at a fixed offset after the capability, so I rewrite it to describe the fragment walk. The helper needs `List` and `ArrayList`, so those imports come in. I keep `new ArrayList<String>()` with the type argument written out, to avoid relying on a newer language level.

A test should pin down several things. A received block with two text fragments must parse to their concatenation. A block whose fragments come in an unexpected order, or that contains an unknown fragment ID, must still yield the capabilities and the text. An outgoing unit with no limit must produce exactly the bytes it produces now. A unit with a limit must produce one text fragment per piece, with correct lengths, and parse back to the original message. A message whose cut point lands on a surrogate pair must keep the pair whole. The empty message must still give one empty text fragment, since the helper returns the message itself when it fits within the limit.

@@ -8,6 +8,9 @@
  */
 package ru.ralnerel.im.impl.icq.oscar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.ralnerel.im.impl.icq.OscarUtils;
 import ru.ralnerel.util.IoUtils;
 
@@ -54,8 +57,8 @@
      */
     private boolean autoResponse;
     /**
-     * Passed to OscarUtils to encode and decode message, and written as the first short of the
-     * text fragment.
+     * Passed to OscarUtils to encode and decode message, and written as the first short of each
+     * text fragment. After parse it holds the charset of the first text fragment.
      */
     private int charset;
     /**
@@ -65,6 +68,11 @@
     private boolean acknowledge;
     private boolean storeIfOffline;
     private int charSubset;
+    /**
+     * Largest number of message characters put into one text fragment on assembly. Zero or less
+     * keeps the whole message in a single fragment.
+     */
+    private int maxFragmentLength;
 
     /**
      * A unit built by hand counts as outgoing until setWarningLevel gives it a value. After parse,
@@ -112,19 +120,35 @@
                 p += 4;
                 int tlvType = tlv.getType();
                 byte[] tlvVal = tlv.getValue();
-                // TLV 2 is the message block in either direction. It nests the capability fragment
-                // at offset 0 and the text fragment right after it, at the capability length plus
-                // its 4-byte header. For example, a 1-byte capability value puts the text fragment
-                // at offset 5. The text value starts with the charset and char subset shorts,
-                // followed by the encoded text.
+                // TLV 2 is the message block in either direction. It is a run of fragments, each
+                // with a 2-byte fragment ID and a 2-byte length like a TLV: 0x0501 holds the
+                // capabilities and 0x0101 holds a piece of text. A text value starts with the
+                // charset and char subset shorts, followed by the encoded text. Long messages may
+                // come in several text fragments; each is decoded with its own charset and they
+                // are joined in order. The charset and char subset of the first one are kept.
                 if (tlvType == 2) {
-                    Tlv capTlv = Tlv.parse(tlvVal, 0);
-                    result.capabilities = capTlv.getValue();
-                    Tlv msgTlv = Tlv.parse(tlvVal, result.capabilities.length + 4);
-                    byte[] msgVal = msgTlv.getValue();
-                    result.charset = IoUtils.parseShort(msgVal, 0);
-                    result.charSubset = IoUtils.parseShort(msgVal, 2);
-                    result.message = OscarUtils.parseString(msgVal, 4, result.charset);
+                    StringBuilder text = null;
+                    int q = 0;
+                    while (q < tlvVal.length) {
+                        Tlv fragment = Tlv.parse(tlvVal, q);
+                        q += 4;
+                        byte[] fragmentVal = fragment.getValue();
+                        if (fragment.getType() == 0x0501) {
+                            result.capabilities = fragmentVal;
+                        } else if (fragment.getType() == 0x0101) {
+                            int fragmentCharset = IoUtils.parseShort(fragmentVal, 0);
+                            if (text == null) {
+                                text = new StringBuilder();
+                                result.charset = fragmentCharset;
+                                result.charSubset = IoUtils.parseShort(fragmentVal, 2);
+                            }
+                            text.append(OscarUtils.parseString(fragmentVal, 4, fragmentCharset));
+                        }
+                        q += fragmentVal.length;
+                    }
+                    if (text != null) {
+                        result.message = text.toString();
+                    }
                 } else {
                     // The same TLV type means different things per command, e.g. type 3 is the
                     // creation time when receiving but the acknowledge flag when sending.
@@ -176,16 +200,22 @@
             int screenNameLen = screenName.length();
             int warningLevelDataSize = 4;
             byte[] msgData;
-            byte[] messageRaw = null;
+            byte[][] fragmentsRaw = null;
             int msgValLen = -1;
             int msgType = getType();
             if (message != null) {
-                messageRaw = OscarUtils.assembleString(message, charset);
-                // Counts the capability fragment (4-byte header plus value) and the text fragment
-                // (4-byte header, charset and char subset shorts, text). Example: 1 capability
-                // byte and 5 encoded text bytes give 1 + 4 + 1 + 1 + 2 + 2 + 2 + 5 = 18, so the
-                // message section takes 22 bytes with its own TLV header.
-                msgValLen = capabilities.length + 4 + 1 + 1 + 2 + 2 + 2 + messageRaw.length;
+                String[] fragments = splitMessage();
+                fragmentsRaw = new byte[fragments.length][];
+                // Counts the capability fragment (4-byte header plus value) and every text
+                // fragment (4-byte header, charset and char subset shorts, text). Example: 1
+                // capability byte and one fragment of 5 encoded text bytes give
+                // 1 + 4 + 4 + 2 + 2 + 5 = 18, so the message section takes 22 bytes with its own
+                // TLV header. Each further text fragment adds 8 bytes of overhead.
+                msgValLen = capabilities.length + 4;
+                for (int i = 0; i < fragments.length; i++) {
+                    fragmentsRaw[i] = OscarUtils.assembleString(fragments[i], charset);
+                    msgValLen += 4 + 2 + 2 + fragmentsRaw[i].length;
+                }
             }
             // Size is 10 bytes of cookies and channel, the name length byte and the name, plus the
             // optional sections. Example: name "12345", TO_SRV, the 22-byte message above and
@@ -239,20 +269,22 @@
                 p += 2;
                 System.arraycopy(capabilities, 0, msgData, p, capabilities.length);
                 p += capabilities.length;
-                // фрагмент с текстом сообщения
-                msgData[p] = 0x01;
-                p++;
-                msgData[p] = 0x01;
-                p++;
-                // This length covers the charset and char subset shorts as well as the text bytes.
-                IoUtils.assembleShort(msgData, p, messageRaw.length + 4);
-                p += 2;
-                IoUtils.assembleShort(msgData, p, charset);
-                p += 2;
-                IoUtils.assembleShort(msgData, p, charSubset);
-                p += 2;
-                System.arraycopy(messageRaw, 0, msgData, p, messageRaw.length);
-                p += messageRaw.length;
+                // фрагменты с текстом сообщения
+                for (int i = 0; i < fragmentsRaw.length; i++) {
+                    msgData[p] = 0x01;
+                    p++;
+                    msgData[p] = 0x01;
+                    p++;
+                    // This length covers the charset and char subset shorts as well as the text bytes.
+                    IoUtils.assembleShort(msgData, p, fragmentsRaw[i].length + 4);
+                    p += 2;
+                    IoUtils.assembleShort(msgData, p, charset);
+                    p += 2;
+                    IoUtils.assembleShort(msgData, p, charSubset);
+                    p += 2;
+                    System.arraycopy(fragmentsRaw[i], 0, msgData, p, fragmentsRaw[i].length);
+                    p += fragmentsRaw[i].length;
+                }
             }
             // Each flag is written as an empty TLV of type 3 or 6, the form parse recognizes for
             // the send command.
@@ -275,6 +307,29 @@
         return ret;
     }
 
+    /**
+     * Cuts message into pieces of at most maxFragmentLength characters. Unless the limit is a
+     * single character, a cut never falls between the two halves of a surrogate pair, so a piece
+     * may come out one character shorter.
+     */
+    private String[] splitMessage() {
+        int len = message.length();
+        if (maxFragmentLength <= 0 || len <= maxFragmentLength) {
+            return new String[] { message };
+        }
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < len) {
+            int end = Math.min(start + maxFragmentLength, len);
+            if (end < len && end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(message.substring(start, end));
+            start = end;
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
     public void setCookie1(long cookie1) {
         this.cookie1 = cookie1;
     }
@@ -402,4 +457,12 @@
     public int getCharSubset() {
         return charSubset;
     }
+
+    public void setMaxFragmentLength(int maxFragmentLength) {
+        this.maxFragmentLength = maxFragmentLength;
+    }
+
+    public int getMaxFragmentLength() {
+        return maxFragmentLength;
+    }
 }
